Inline video ads in the list always start muted. Every time an ad row is bound, its player is set to volume 0, even if the viewer has just used the volume toggle on another ad to turn the sound on. So after unmuting one ad, scrolling to the next one mutes it again. The host screen also has no way to start ads with sound or to learn what the viewer chose. The list should remember the viewer's ad sound choice for ads bound afterwards. The host should be able to set that choice, read it and be told when the viewer changes it. Ads should still start muted by default.

Today `onVideoPlayer` sets up every ad player the same way. It hides most controls, calls `setUp`, starts the video if the position is below 2, and then calls `videoPlayer.ChangeVolume(0)` without any condition. The fullscreen button is then made into a toggle. Its click listener reads `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. If that is 0 it calls `ChangeVolume(Max/2)`, otherwise `ChangeVolume(0)`. The toggle's result is never stored anywhere in the adapter. The next time any ad row is bound, whether it is a new row scrolling in or a recycled holder, the unconditional `ChangeVolume(0)` runs again.

Because the toggle decides its direction from the music stream volume, `ChangeVolume` probably sets that shared stream volume and not something local to one player. If so, binding a fresh ad silences sound the viewer just turned on for a different ad. Either way, nothing carries the viewer's choice from one bind to the next. That is the gap: the adapter re-mutes on every bind.

Take a concrete case with a stream maximum of 15. The viewer taps the toggle on the ad at position 0. The stream reads 0, so the player gets `ChangeVolume(15/2)`, which is 7. The viewer scrolls, and an ad at position 8 is bound. Under the present lines that bind calls `ChangeVolume(0)`, and the sound is gone again. Under the new lines the adapter holds `adSoundOn = true` from the tap. The bind applies the remembered choice and calls `ChangeVolume(7)`, so the sound continues.

The fix is a single boolean field on the adapter, `adSoundOn`, defaulting to false. A private helper, `applyAdSound`, turns that flag into a volume. It uses half of the music stream maximum when sound is on and 0 when it is off. The bind path calls the helper where it used to call `ChangeVolume(0)`. The toggle's click listener also goes through the helper. With the default of false, a first bind behaves exactly as today and calls `ChangeVolume(0)`.

In the click listener I keep the current rule for choosing the direction. The new state is "on" when the stream volume currently reads 0, and "off" otherwise. I could flip the stored flag instead, but that would drift from reality if the viewer changes volume with the hardware keys. For example, the stored flag might say muted while the stream is already audible, and the next tap would then set the sound to half rather than muting. Reading the stream keeps the toggle behaving as it does now, and the result is written into `adSoundOn`. The half-volume value stays `Max/2`, the same integer division as before.

For the maximum in `applyAdSound` I do not read `videoPlayer.mAudioManager`. That field may only be set up once the player has started, and players at position 2 or later are not started on bind. Instead the helper asks `mContext.getSystemService(Context.AUDIO_SERVICE)` for an `AudioManager`. That works whatever state the player is in. `Context` and `AudioManager` are already imported. The click listener still reads the stream volume through `videoPlayer.mAudioManager`, as it does today, so the behaviour of a tap does not change.

The host also needs a way in. I add `isAdSoundOn()` and `setAdSoundOn(boolean)`. The setter stores the flag and applies it at once to every player recorded in `videomap`, so ads already on screen follow the change without a rebind. `videomap` holds plain `View`s, so each value is checked with `instanceof MyJzvdStd` before the cast. Entries are only ever put there from `holder.videoPlayer`, so the check is defensive rather than expected to filter anything. Rows bound later pick the flag up through the bind path. If `ChangeVolume` really drives the shared stream, applying it to several players is redundant but harmless, since they all get the same value.

To report the viewer's choice, I add a small public interface nested in the adapter, `OnAdSoundChangeListener`, with one method `onAdSoundChanged(boolean soundOn)`. There is a setter for it. The listener is called only from the toggle tap, after the flag is updated and applied, and only if one is set. `setAdSoundOn` does not notify it, because that change comes from the host. Calling back into the host from its own call would risk loops if the host persists the value and sets it again. A host could store the value it receives and pass it to `setAdSoundOn` the next time the list is shown.

I considered having the host tell the adapter the volume directly, with a level or a percentage. But the only levels the adapter uses today are 0 and half the maximum. A boolean matches the existing toggle and keeps the half-volume rule in one place. I also considered keeping the state per position in a map next to `videomap`. But the sound choice is a viewer preference that should span ads, and the toggle already acts on the shared music stream. A per-row state would reproduce the current surprise.

Several comments become false and need fixing. The file header says ad rows show a "muted" inline player. The `onVideoPlayer` Javadoc says it "mutes it". The comment above the click listener describes a bare toggle between muted and half volume. Each is reworded to describe the remembered choice. The new field, accessors, helper and interface get short Javadoc in the file's style.

Now the edge cases. `videomap` can be swapped through `setVideomap` or cleared by the fragment when page 1 reloads. `setAdSoundOn` simply walks whatever map is current, so an empty map means nothing is applied until the next bind. A recycled holder that `onBindViewHolder` resets and removes from `videomap` is no longer reached by `setAdSoundOn`. That is correct, because it no longer shows an ad video. If it becomes an ad video again, the bind applies the flag. Image ads and normal rows never call `onVideoPlayer`, so they never touch the volume, just as now.

Behaviour stays exactly as today in these respects: position 0 and 1 ads still start on bind, the fullscreen button layout cast is unchanged, and the state 3 restart listener is untouched. With the default flag of false and no taps, every ad video bind still calls `ChangeVolume(0)`. The existing test binds position 8 and checks `getVideomap().get(8)` and the removal after rebinding to position 0. It does not depend on volume and keeps passing.

A new test should pin down the main cases. First, `isAdSoundOn()` is false on a fresh adapter. Second, after `setAdSoundOn(true)`, binding an ad video row leaves its player at half the maximum and not 0. Third, with the stream at 0, a performed click on the fullscreen button sets `isAdSoundOn()` to true and calls a registered listener once with `true`. Finally, `setAdSoundOn(false)` alone does not call the listener. Together these cover the remembered state, the host control and the one-way notification.

@@ -1,6 +1,8 @@
 /*
  * Binds list entries to rows showing a title, a comment count, a time and a rounded image. Ad rows
- * (is_adv "1") with no image show a muted inline video player instead. Each player bound this way
+ * (is_adv "1") with no image show an inline video player instead, muted until the viewer turns ad
+ * sound on with its volume toggle; that choice is remembered for ads bound later, and the host can
+ * set it, read it and be told when the viewer changes it. Each player bound this way
  * is recorded in videomap under its adapter position. The hosting fragment reads videomap to start
  * or pause videos as rows scroll in and out, and when tabs change. Tapping a row opens either the
  * ad's link page or the entry's detail page.
@@ -44,6 +46,15 @@
      */
     Map<Integer,View> videomap = new HashMap<Integer,View>();
 
+    /**
+     * Whether ad videos play with sound. Starts false so ads open muted. A tap on a player's
+     * volume toggle updates it, and every ad bound afterwards uses it instead of muting again.
+     */
+    private boolean adSoundOn = false;
+
+    /** Told when the viewer switches ad sound on or off with a player's volume toggle. */
+    private OnAdSoundChangeListener adSoundChangeListener;
+
 
     public ListAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +67,28 @@
 
     public void setVideomap(Map<Integer,View> videomap) {
         this.videomap = videomap;
+    }
+
+    public boolean isAdSoundOn() {
+        return adSoundOn;
+    }
+
+    /**
+     * Sets whether ad videos play with sound and applies it at once to every player recorded in
+     * videomap. Rows bound later pick it up on bind. The listener is not told, since the change
+     * comes from the host rather than the viewer.
+     */
+    public void setAdSoundOn(boolean soundOn) {
+        adSoundOn = soundOn;
+        for (View view : videomap.values()) {
+            if (view instanceof MyJzvdStd) {
+                applyAdSound((MyJzvdStd) view);
+            }
+        }
+    }
+
+    public void setOnAdSoundChangeListener(OnAdSoundChangeListener listener) {
+        adSoundChangeListener = listener;
     }
 
     /**
@@ -142,8 +175,9 @@
 
 
     /**
-     * Hides the player's controls, sets up the video URL in normal-screen mode, mutes it, and
-     * turns the fullscreen button into a volume toggle.
+     * Hides the player's controls, sets up the video URL in normal-screen mode, applies the
+     * remembered ad sound choice (muted by default), and turns the fullscreen button into a volume
+     * toggle that updates that choice.
      */
     protected void  onVideoPlayer(MyJzvdStd videoPlayer, String Videofile, int position){
         videoPlayer.backButton.setVisibility(View.GONE);
@@ -165,23 +199,26 @@
             videoPlayer.startVideo();
         }
         videoPlayer.fullscreenButton.setVisibility(View.VISIBLE);
-        videoPlayer.ChangeVolume(0);
+        // Muted unless the viewer, or the host through setAdSoundOn, has turned ad sound on.
+        applyAdSound(videoPlayer);
         // The cast requires the fullscreen button's parent to be a LinearLayout; any other parent
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)videoPlayer.fullscreenButton.getLayoutParams();
         layoutParams.width = Utils.dpToPx(80);
         layoutParams.height = Utils.dpToPx(40);
         videoPlayer. fullscreenButton.setLayoutParams(layoutParams);
-        // The fullscreen button toggles between muted and half volume
+        // The fullscreen button toggles ad sound between muted and half volume. The choice is
+        // remembered, so ads bound afterwards keep it, and the listener is told about it.
         videoPlayer.fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(videoPlayer.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==0){
-                    int Max = videoPlayer.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Integer half of the stream maximum. For example, a maximum of 15 gives 7.
-                    videoPlayer.ChangeVolume(Max/2);
-                }else {
-                    videoPlayer.ChangeVolume(0);
+                // The current stream volume decides the direction, so a volume raised or lowered
+                // with the hardware keys is respected.
+                boolean soundOn = videoPlayer.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==0;
+                adSoundOn = soundOn;
+                applyAdSound(videoPlayer);
+                if(adSoundChangeListener!=null){
+                    adSoundChangeListener.onAdSoundChanged(soundOn);
                 }
             }
         });
@@ -198,6 +235,21 @@
 
 
     /**
+     * Sets the player's volume from the remembered choice: the integer half of the music stream
+     * maximum when sound is on (for example, a maximum of 15 gives 7) and 0 when it is off.
+     */
+    private void applyAdSound(MyJzvdStd videoPlayer){
+        if(adSoundOn){
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            int Max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            videoPlayer.ChangeVolume(Max/2);
+        }else {
+            videoPlayer.ChangeVolume(0);
+        }
+    }
+
+
+    /**
      * The holder looks up its views once, so videoPlayer stays the same object across binds. That
      * is why it can be matched against videomap values to detect reuse.
      */
@@ -221,4 +273,12 @@
 
         }
     }
+
+    /**
+     * Receives the viewer's ad sound choice, for example to store it so the next list starts the
+     * same way through setAdSoundOn.
+     */
+    public interface OnAdSoundChangeListener {
+        void onAdSoundChanged(boolean soundOn);
+    }
 }
